When the wallpaper request fails, the screen shows a short "Unable to load wallpapers" toast and then stays an empty grid for good. The only way to recover is to leave and reopen it. A server error status is worse: it shows an empty grid with no message at all, as if the category had no wallpapers. The screen should recover on its own. Failed loads and error responses should be retried a few times with growing pauses. If the problem lasts, loading should start again when the user returns to the screen. Pending work must stop once the screen is closed.

Right now the request is built and enqueued once, inline in onCreate. The Callback has two outcomes. onResponse collects items when the body and its item list are non-null, then always calls showList. onFailure shows the toast and does nothing else. Nothing ever calls getLiveImages() again, so one failed attempt is final for the life of the activity. That is a poor result for a grid whose whole job is to show remote content, because a brief loss of signal while the screen opens is enough to leave it blank.

The second gap is in onResponse. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. For those, response.body() is null, so items stays empty and showList gets an empty list. The grid gets an adapter with nothing in it and the user gets no toast. Under the present lines a 503 looks exactly like a category with no wallpapers. I want an unsuccessful status treated the same way as a network failure, since neither one is a real answer about the content.

To retry at all, the request has to be startable more than once. So I move the enqueue out of onCreate into its own private method, loadWallpapers, and keep the ApiService from retrofit.create in a field. onCreate still builds Retrofit with the main executor as its callback executor, then calls the method once. That keeps the existing property: both callbacks run on the main thread and can touch recyclerView and the new state fields without any locking.

For the pauses I use recyclerView.postDelayed with a single Runnable field. I could have brought in a Handler or an executor. But the view's own queue already runs on the main thread and needs no new import, and removeCallbacks on that same view cancels a waiting retry cleanly. The delays sit in a small array, 2000, 5000 and 15000 milliseconds. Each round therefore makes at most four requests: the first plus three retries. I considered retrying forever with a capped delay. On a device that stays offline, that would keep waking the radio behind a screen the user may just be staring at. So a round ends after the third retry.

What happens after a round runs out is the second half of the feature. onResume already runs every time the screen comes back, and it already reloads both interstitials there for that reason. So it is the natural trigger. It restarts loading only when no list has been shown yet, no request is in flight and no retry is waiting. It then resets the attempt counter so the next round gets its full set of delays. Three booleans carry this state: loading, retryPending and listShown. loading is set when a call is enqueued and cleared in either callback. retryPending is set when a retry is posted and cleared when the Runnable fires. listShown is set only on a successful response.

The first onResume comes right after onCreate has called loadWallpapers, so loading is already true there. The condition therefore does not start a second request on launch. In the same way, coming back from a detail screen never reloads a grid that is already filled, because listShown is true. The interstitial loading in onResume keeps its place and its arguments.

The toast stays, with the same text, and it still appears at the moment of the first failure. I show it only when failedAttempts is zero, so the silent background retries do not stack up a toast every few seconds. Because onResume resets the counter, a fresh round that also fails shows the toast once more. That is a fair sign to the user that the problem is still there. A grid that finally loads needs no message.

Two examples. Suppose the device is offline when the screen opens. Today the request fails, the toast shows once and the grid stays empty until the activity is recreated. With the new lines, the first failure shows the toast and posts a retry for 2 seconds later. That retry fails and posts one for 5 seconds after it, and the next one for 15 seconds after that. The fourth failure finds failedAttempts at 3, which is not below the array length of 3, so nothing more is posted, and then raises it to 4. When the user switches away and comes back online, onResume sees listShown false, loading false and retryPending false. It starts a new round and the wallpapers appear.

Second example: the first reply is a 503 and the next one is a 200 with seven items. Today the 503 produces an empty adapter and no toast, and the 200 is never requested. With the new lines, response.isSuccessful() is false, so onLoadFailed shows the toast and schedules the 2 second retry. The 200 then builds the list exactly as before and calls showList, which sets the adapter.

Closing the screen needs care, because a retry waiting on the view's queue or a call in flight would otherwise reach an activity that is gone. I add onDestroy to remove the Runnable from recyclerView and cancel the current call. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns, which keeps a cancellation from counting as a failure, posting a retry or showing a toast on a dying screen. onResponse does not need the check, because Retrofit's executor wrapper turns a cancelled call into onFailure before delivering a response.

The mapping of items is unchanged. The placeholder is still inserted whenever items.size() is a multiple of 5 with two native ads enabled. Every item still carries both image and video URLs, and showList and its plan test are untouched. A successful reply with a null body or null item list still goes to showList with an empty list. That is a valid answer from the server, not a failure, so it is not retried. I keep that comment and narrow it to successful responses. The comment that said failure leaves the grid empty becomes false, so I rewrite it, and the header comment now mentions the retries and the restart in onResume.

Callers are not affected. CategoryActivity still starts the screen with the same extras. The public fields ref, plan and recyclerView keep their names, and showList keeps its signature. Every new member except the onDestroy override is private.

A test for this should pin down a few things. Serve an error status first and a good list second, then assert that an adapter with the expected item count appears, which shows the error was retried and not shown as empty. With the server unreachable, the latest toast should read "Unable to load wallpapers" right after the first failure, as it does today. With the clock advanced past all three delays, exactly four requests should have been made and no further one scheduled. A resume after that should trigger a fifth request. Destroying the activity while a retry is pending should lead to no further request. The existing success test that checks for a NativeAdWallpaperAdapter with six items should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers fetched with Retrofit from the stored base_url, with ad
  * placeholders mixed in, and opens a detail screen for a tapped item through an interstitial.
- * onCreate reads the intent extras, sets up the banner and starts the request. The response
- * callback builds the item list and passes it to showList, which picks the adapter and the click
- * destination by plan. onResume reloads both interstitials. Back presses and the back view show
- * the back interstitial, and the screen is left only in onAdDismissed.
+ * onCreate reads the intent extras, sets up the banner and starts the request. A failed request
+ * or an error status is retried after growing delays, and a round that runs out starts again in
+ * onResume. A successful response builds the item list and passes it to showList, which picks the
+ * adapter and the click destination by plan. onResume reloads both interstitials. Back presses and
+ * the back view show the back interstitial, and the screen is left only in onAdDismissed.
  */
 package com.norterix.shrotvideoindia.Activity;
 
@@ -54,6 +55,23 @@
      */
     public String ref, plan;
     public RecyclerView recyclerView;
+
+    /**
+     * Pause before each automatic reload after a failed request. Once they are used up, the next
+     * onResume starts a fresh round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    private ApiService apiService;
+    private Call<Example> wallpaperCall;
+    private int failedAttempts;
+    private boolean loading, retryPending, listShown;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadWallpapers();
+        }
+    };
 
     /**
      * Does the same as onBackPressed: it shows the back interstitial, and the screen is actually
@@ -113,14 +131,32 @@
         // Retrofit wants the stored base_url to end with "/".
         Retrofit retrofit = new Retrofit.Builder().baseUrl(prefs.getString("base_url", ""))
                 .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(ContextCompat.getMainExecutor(this)).build();
+        apiService = retrofit.create(ApiService.class);
+        loadWallpapers();
+    }
+
+    /**
+     * Starts one request for the wallpaper list. A network failure or an unsuccessful HTTP status
+     * goes to onLoadFailed, which schedules the next attempt.
+     */
+    private void loadWallpapers() {
+        loading = true;
+        wallpaperCall = apiService.getLiveImages();
         // Because the callback executor is the main executor, onResponse and onFailure run on the
-        // main thread and can touch recyclerView directly.
-        retrofit.create(ApiService.class).getLiveImages().enqueue(new Callback<Example>() {
+        // main thread and can touch recyclerView and the load state directly.
+        wallpaperCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                loading = false;
+                // An error status has no usable body, so it is retried like a network failure
+                // instead of being shown as an empty grid.
+                if (!response.isSuccessful()) {
+                    onLoadFailed();
+                    return;
+                }
                 ArrayList<Object> items = new ArrayList<>();
-                // A null body or item list leaves items empty, and it still goes to showList, so
-                // an empty grid is shown.
+                // A successful response with a null body or item list leaves items empty, and it
+                // still goes to showList, so an empty grid is shown.
                 if (response.body() != null && response.body().getItems() != null) {
                     // With two native ads on, a placeholder is added whenever the list size is a
                     // multiple of 5. The first four items end up at 1 to 4 with a placeholder at
@@ -137,15 +173,36 @@
                                 item.getVideoVariations().getPreviewSmall().getUrl(), item.getVideoVariations().getAdapted().getUrl()));
                     }
                 }
+                failedAttempts = 0;
+                listShown = true;
                 showList(items);
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                // On failure no adapter is set, so the grid stays empty.
-                Toast.makeText(MainActivity.this, "Unable to load wallpapers", Toast.LENGTH_SHORT).show();
+                // Cancelling the call in onDestroy also ends here; that is not a load failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the toast for the first failure of a round only, then waits the next delay and tries
+     * again. No adapter is set meanwhile, so the grid stays empty until a request succeeds.
+     */
+    private void onLoadFailed() {
+        if (failedAttempts == 0) {
+            Toast.makeText(MainActivity.this, "Unable to load wallpapers", Toast.LENGTH_SHORT).show();
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            retryPending = true;
+            recyclerView.postDelayed(retryLoad, RETRY_DELAYS_MS[failedAttempts]);
+        }
+        failedAttempts++;
     }
 
     public void showList(ArrayList<Object> items) {
@@ -201,6 +258,24 @@
         // each time the screen returns, for example after a detail screen closes.
         AdManager.loadFragmentInterstitial(MainActivity.this,prefs.getString("admob_interstitial_id6", ""),AppSettings.getInterstitialAdsBanner(MainActivity.this));
         AdManager.loadInterstitialAd(MainActivity.this,prefs.getString("admob_interstitial_back_id6", ""),AppSettings.getInterstitialAdsBanner(MainActivity.this),AppSettings.isBackInterstitialEnabled(MainActivity.this));
+        // A round that used up its retries, for example while offline, starts over when the user
+        // comes back to the screen. A filled grid or a load still under way is left alone.
+        if (!listShown && !loading && !retryPending) {
+            failedAttempts = 0;
+            loadWallpapers();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting or a request in flight must not reach this screen once it is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoad);
+        }
+        if (wallpaperCall != null) {
+            wallpaperCall.cancel();
+        }
+        super.onDestroy();
     }
 
 }
